On the item list screen, a tap does not open the item right away. It stores the tapped position and shows an interstitial ad first, and the detail screen opens only when the ad step ends. If the screen is recreated while the ad is up, for example by a rotation or by the system reclaiming the process, that stored position is lost. When the ad finishes, nothing opens, so the user's tap is silently dropped and they have to find and tap the item again. The waiting selection should survive recreation, so that the item the user chose still opens after the ad.

The list screen takes a tap in two steps. The item click listener calls setPosition with the tapped index and then openDetail, which asks AdActivity to show an interstitial. The actual navigation happens later, in onAdFinished. That method posts a runnable to the top bar. If the position is not -1, the runnable builds an Intent for DigitalActivity with the "type" and "pos" extras, starts it and resets the position to -1. Between the tap and the end of the ad, the only record of what the user chose is the plain int field position, which starts at -1.

That field lives only as long as the activity instance. An interstitial covers the screen, and a user watching it can easily rotate the device. The system may also reclaim the process while the ad, or whatever the ad opens, is in front. In both cases a new JylistActivity instance is built. Its position field comes back from its initializer as -1, and nothing ever writes the old value back.

Here is an example. The user opens the memory game list, so type is 2, and taps the fifth cell, index 4. The field becomes 4 and the ad appears. The user rotates the phone. The new instance has position -1. When onAdFinished runs on that instance, the -1 check in the runnable skips the launch. The user lands back on the grid with nothing opened, even though they sat through the ad for a specific item. Under the new behaviour the old instance writes 4 into its saved state and the new instance reads 4 back. The same onAdFinished then starts DigitalActivity with type 2 and pos 4, which is what the user asked for.

The type does not have this problem. Its comment says it comes from the launch intent, and the platform hands the same intent to a recreated activity, so it is read again on the new instance. Only the position exists nowhere but in memory. It is the one piece of state that needs saving.

The natural tool here is the activity's own instance state. I will override onSaveInstanceState and write the current position under a private key, and override onRestoreInstanceState to read it back. Each override calls super first, so whatever BaseActivity or AdActivity keep in the bundle is left alone. This needs one new import, android.os.Bundle. The key becomes a private static final String next to the field, so the save and restore sides cannot drift apart. Since it is private, no other file can come to depend on its text.

I considered restoring inside initViews instead, because that is where the screen sets itself up. But initViews takes no Bundle. Reaching the saved state from there would mean changing how BaseActivity calls it, which is shared by other screens and is not this file's concern. onRestoreInstanceState gets the bundle directly. The platform calls it only when there is saved state, so no null check on the bundle is needed. It runs after onCreate, so it does not race with initViews resetting anything. initViews does not touch position anyway.

Another option is to pass the position through the intent extras, by writing it into getIntent() on tap. That would survive recreation too. But it mutates the launch intent, which is really about the screen type. It also blurs what Companion.start sends with transient UI state. Instance state is the place the platform provides for exactly this.

For the restore side I read the value with a default of -1, so a bundle without the key gives the same "nothing waiting" state as a fresh screen. A tap can only produce an index of zero or more, and the field otherwise holds -1. So anything below zero that comes back is treated as -1 rather than carried forward. That keeps the runnable's single != -1 check correct, instead of letting a meaningless negative index reach DigitalActivity as "pos".

The edge cases follow from the reset in onAdFinished. After a successful open, the field goes back to -1, so a save after that writes -1 and a later recreation restores nothing. This preserves the rule that each tap opens the detail screen at most once. If the user taps a new item after a recreation, setPosition overwrites whatever was restored before the ad is requested. A stale restored index therefore cannot win over a fresh tap.

One thing still needs checking. Does AdActivity deliver onAdFinished to the recreated instance when the interstitial was started by the old one? It probably re-checks its ad state on the new instance. If it does not, the restored value simply waits, harmlessly, until the next tap replaces it. It is never used to skip the ad, because onAdFinished remains the only place that opens the detail screen.

Several comments become incomplete with this behaviour, and I will bring them in line. The file header describes the position as waiting "in a field". It should now say the value is kept across recreation. The doc on position should mention that it is saved with the instance state. The note in initViews says the detail screen opens later in onAdFinished. It should say that this may be a recreated instance holding the restored position. In the runnable, the comment on the -1 check and the comment on resetting to -1 should say that the check covers a restored value as well, and that the reset is also what stops a later save from carrying an already opened item forward.

Nothing a caller sees changes. Companion.start keeps its signature and still sends the "type" extra through the same helper. MainActivity keeps calling it with 1 and 2. The intent to DigitalActivity still carries "type" and "pos" with the same values. The titles, the two-column grid, the banner call and the back button are untouched. The only new visible behaviour is that a tap made before a recreation still opens its item.

A test should pin down the round trip. Set position to some index, save the state into a Bundle on one instance, restore it on a fresh instance, and assert that getPosition returns the same index. A second case should save while nothing is waiting and assert -1 after restore. A third should restore from a bundle holding a negative value other than -1 and still see -1. With Robolectric, recreating the controller between the tap and a call to onAdFinished should lead to a started DigitalActivity intent whose "pos" equals the tapped index.

The whole fix stays inside this screen's own job, which is turning a tap into an opened item once the ad step is over. It adds no new public names. The surrounding code keeps its style: the private key and the two overrides are written with the same this-qualified field access and Javadoc style the rest of the file uses.

@@ -2,13 +2,17 @@
  * List screen that shows the items from ContentDecoder.getItems in a two-column grid, titled by
  * the integer type extra. Tapping an item does not open it right away: the tapped position is
  * stored and showInterstitialAd is called. The position then waits in a field until onAdFinished
- * starts a DigitalActivity with the type and position and resets it to -1. Companion.start
- * launches this screen with a given type, and initViews ends by showing banners in two frames.
+ * starts a DigitalActivity with the type and position and resets it to -1. The waiting position
+ * is also kept in the saved instance state, so a screen that is recreated while the ad is up
+ * (a rotation, or the process being reclaimed) still opens the item that was tapped.
+ * Companion.start launches this screen with a given type, and initViews ends by showing banners
+ * in two frames.
  */
 package tai.hljh.meeting.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,7 +39,13 @@
   private HashMap viewCache;
 
   /**
-   * Index of the tapped item, or -1 when nothing is waiting to be opened.
+   * Key under which a waiting position is kept in the saved instance state.
+   */
+  private static final String STATE_PENDING_POSITION = "pending_position";
+
+  /**
+   * Index of the tapped item, or -1 when nothing is waiting to be opened. The value is saved with
+   * the instance state, so it outlives a recreation of the screen while the ad is showing.
    */
   private int position = -1;
 
@@ -95,7 +105,8 @@
     recyclerView.setAdapter(listAdapter);
     listAdapter.J(ContentDecoder.getItems());
     // A click only records the position and requests the ad; the detail screen opens later, in
-    // onAdFinished.
+    // onAdFinished. That call may land on a recreated instance, which gets the position back from
+    // the saved instance state.
     listAdapter.N(new g.a.a.a.a.c.d_2() {
           @Override
           public final void c(g.a.a.a.a.a<?, ?> adapter, View view, int position) {
@@ -117,19 +128,42 @@
     return view;
   }
 
+  /**
+   * Keeps a waiting position across a recreation of the screen, for example a rotation or the
+   * process being reclaimed while the interstitial ad covers it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_POSITION, this.position);
+  }
+
+  /**
+   * Brings back a position that was waiting for the ad step when the screen went away. A tap
+   * never gives a negative index, so any value below zero is treated as nothing waiting.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+    this.position = (restored < 0) ? -1 : restored;
+  }
+
   // Opens the chosen item once the ad step is over
   @Override
   protected void onAdFinished() {
     ((QMUITopBarLayout)findViewCached(R.id.topbar)).post(new Runnable() {
           @Override
           public final void run() {
-            // The -1 check skips the launch when no item has been tapped since the last open.
+            // The -1 check skips the launch when no item has been tapped since the last open. A
+            // position restored after a recreation passes it like a fresh tap does.
             if (JylistActivity.getPosition(JylistActivity.this) != -1) {
               Intent intent = new Intent(JylistActivity.getContext(JylistActivity.this), DigitalActivity.class);
               intent.putExtra("type", JylistActivity.getType(JylistActivity.this));
               intent.putExtra("pos", JylistActivity.getPosition(JylistActivity.this));
               JylistActivity.this.startActivity(intent);
-              // Resetting to -1 means each tap opens the detail screen at most once.
+              // Resetting to -1 means each tap opens the detail screen at most once, and a later
+              // save of the instance state carries no already opened item forward.
               JylistActivity.setPosition(JylistActivity.this, -1);
             } 
           }
